When a command to the monitor goes unanswered, the timeout broadcast says only which device was silent. Receivers cannot tell a stalled sync from an unanswered setting, so they cannot choose what to retry. The broadcast should also carry the unanswered command's byte, as the int extra "timeout_command".

Today replyTimeout builds its broadcast from the context's package name and deviceMac alone. The command byte is known in sendAwaitingReply, but it goes only to protocol.packageData and is forgotten once the call returns. When the runnable fires, nothing is left to say what was being waited for. Am4Control, for example, calls acIns, b4Ins and a6Ins on the same object, and a receiver that hears of a timeout has to keep its own books to know which of them failed.

I want to remember the command when the timeout is armed and read it when the timeout fires. The obvious alternative is a fresh Runnable for each command that captures its byte, but removeCallbacks works by identity on the single replyTimeout instance, so I would then have to track the current runnable instead. One int field is simpler and leaves the arming and cancelling as they are. The field has to be volatile, because the runnable runs through the handler while a command may probably be sent from another thread.

As an example, take command 0xAC with no reply. At present the broadcast carries the device's mac and nothing about the command; afterwards it also carries timeout_command with the int value 172. If 0xB4 is sent one second after an unanswered 0xAC, the wait restarts, since the pending runnable is removed first, so a single broadcast goes out and it names 180. That follows from having only one timeout queued, and the comments should say that the last command is the one reported.

The action, the package and the existing mac extra stay the same, so current receivers are unaffected. With a null context there is still no broadcast. A test should let the wait run out after one command and check the extra, then send two commands in quick succession and check that only the second is named. It should also confirm that the mac is still present.

@@ -102,13 +102,28 @@
         return protocol;
     }
 
-    /** Sent when a command gets no reply within REPLY_TIMEOUT ms. */
+    /**
+     * Int extra of the timeout broadcast: the command byte that got no reply, e.g. 0xAC.
+     */
+    public static final String EXTRA_TIMEOUT_COMMAND = "timeout_command";
+
+    /**
+     * The last command sent with a reply timeout. Volatile, because commands may be sent from any
+     * thread while the timeout runs on the main thread.
+     */
+    private volatile int awaitedCommand;
+
+    /**
+     * Sent when a command gets no reply within REPLY_TIMEOUT ms. Only one timeout is queued at a
+     * time, so the broadcast names the last command sent.
+     */
     private final Runnable replyTimeout = new Runnable() {
         @Override
         public void run() {
             // With no context the timeout is still posted, but no broadcast goes out.
             if (context != null) {
                 context.sendBroadcast(new Intent("ihealth_base_comm_timeout").setPackage(context.getPackageName())
+                        .putExtra(EXTRA_TIMEOUT_COMMAND, awaitedCommand)
                         .putExtra("ihealth_device_mac", deviceMac));
             }
         }
@@ -131,6 +146,8 @@
         // Removing the pending runnable first keeps only one timeout queued, so each new command
         // restarts the 4-second wait.
         handler.removeCallbacks(replyTimeout);
+        // Set before the timeout is queued, so the broadcast can name this command.
+        awaitedCommand = command;
         handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
         protocol.packageData(PRODUCT, command, data);
     }
